The six commands that jump to a selected entry by the kind of its item (beginEdit, endEdit, selectAll, deleteSelected, copySelected and selectPrimaryEvent) always go to the first entry of that kind. If several selected entries qualify, the later ones cannot be reached this way, however often the command is repeated. If the current document's filter refuses the first one, the command does nothing, even when another would be accepted.

Repeating a command should move focus on to the next qualifying entry, wrap around at the end, and skip entries the document refuses. Coming from an entry of another kind, it should still land on the first usable one.

The six commands share one shape. Each walks getSelectedEntries() from the start, tests one flag on the item reference, calls selectEntry on the first entry that passes, and returns. Only the flag differs: isEditable for beginEdit, isOwned for endEdit, isSelected for selectAll, isVisible for deleteSelected, isAnchored for copySelected and isPrimaryEvent for selectPrimaryEvent. None of the loops looks at focusedEntry, so the result depends only on the order of the selected entries and never on where the focus already is.

That is the cause of the dead end. Once the first qualifying entry has focus, the same command picks the same entry again, and the comment in onEntrySelected says that re-selecting the focused entry does nothing. If the focus has reached a later qualifying entry some other way, the command even pulls it back to the first one. Nothing in the loops lets a user say "the next one of these".

A concrete case: the selected entries are A, B and C in that order, A and C are editable, B is not, and A has focus. Under the present lines beginEdit tests A, finds isEditable true, calls selectEntry with A and returns. The focus stays on A, and a second or third call gives the same result. C qualifies but is never even tested.

There is a second weakness, and it matters more once the commands advance. onEntrySelected returns early for an entry whose item does not match the current document's filter. The loops know nothing of that check. If the first entry with the wanted flag is one the document refuses, the command offers exactly that entry, the offer is most likely dropped in onEntrySelected, and the loop has already returned without trying a later entry.

If I only added advancing, this would become a new trap. With focus on A, a refused entry next and an acceptable one after that, every repeat would offer the refused entry, the focus would stay on A, and the next repeat would start from A again. So the search has to apply the same acceptance rule as the focus change itself, and stepping over refused entries belongs to this work rather than to a later one.

I put the search in one place, findNextMatching, which takes the flag test as a Predicate over AutomationTarget. Repeating a longer loop in six methods would invite them to drift apart, and the only thing that varies is the flag. The predicate takes the entry rather than its item because the present code reads the flag through entry.getItemRef(). Each lambda can then keep that exact expression, and I do not have to assume anything about the type it returns. Predicate needs one import next to Consumer.

The search is a single pass. It remembers the first acceptable entry, and it notes when the acceptable entry just seen is the focused one. If another acceptable entry follows, that one is returned immediately. If the pass ends without one, the remembered first entry is returned, which gives the wrap-around without a second loop or any index arithmetic. I prefer this to working with positions, because the loop needs only the iteration these methods already do.

With the same A, B and C and focus on A, the new search remembers A as the first entry and marks the focus as passed, skips B because its flag is false, and returns C. On the next call, with focus on C, A is remembered again but is not the focused entry, B is skipped, C is recognised as the focused one, the pass ends, and A is returned. Repeated calls therefore alternate between C and A.

Coming from an entry without the flag must stay as it is today. With focus on B, the focused entry never passes the flag test, so the focus is never marked as passed and the search returns A, the first editable entry. The same holds when nothing is focused. I considered starting from the position of B and going to C, but that would change the first press of every command, which today reliably goes to the first match. Only a repeat needs new behaviour.

For the refusal case, take entries D and E, both with isOwned true, where D's item fails the document's filter, and let the focus be on neither. Today endEdit offers D and stops, so the focus most likely stays where it was. The new search drops D before it can be remembered, keeps E as the first acceptable entry and returns it, so the command does something useful. If both are refused, it returns null and no entry is selected.

The acceptance rule moves out of onEntrySelected into isAllowedByDocument, so the search and the focus change cannot disagree about it. I keep its meaning exactly: a null entry passes, a missing current document lets everything pass, and otherwise the item must match the document's filter. The document is still fetched before the entry is examined, as it is now, so clearing the focus with null takes the same path through the check as before.

The small cases fall out of the same loop. With a single qualifying entry that already has focus, the search returns that entry and selectEntry is called on it again, which is what happens today. With no qualifying entry, nothing is called and the focus is unchanged, again as today. If the focused entry has the flag but is itself refused by the document in the meantime, it no longer counts as a position, and the command goes to the first acceptable entry. That seems a sensible place to restart.

focusNextMatching only selects after the search has finished, and it makes the same selectEntry call with the same argument type as the present loops, so the same overload is chosen. The public method names and signatures stay as they are. What a caller can notice is the intended difference: a repeat advances, and refused entries are passed over. The comment in beginEdit describes the old first-entry rule for all six methods, so it has to be rewritten with the new behaviour and an example.

A test should pin the alternation between two qualifying entries with a non-qualifying one between them, the wrap from the last back to the first, and the landing on the first match when focus starts on an entry of another kind. It should also cover a refused entry in the middle, checking that two repeats do not stall in front of it, and a lone match that keeps its focus. Running the basic case once through each of the six commands is worthwhile too, since a wrong flag in one of the lambdas is the easiest mistake to make here.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -767,69 +768,85 @@
     @Override
     public void beginEdit()
     {
-        // Focuses the first selected entry whose item is editable; if there is none, the focus
-        // stays unchanged. The five methods below follow the same pattern with other item flags.
+        // Focuses the next selected entry whose item is editable; if there is none, the focus
+        // stays unchanged. Example: with editable entries at indexes 0 and 2, repeated calls
+        // alternate between them, and a call from the entry at index 1 goes to index 0. The five
+        // methods below follow the same pattern with other item flags.
+        focusNextMatching(entry -> entry.getItemRef().isEditable());
+    }
+
+    @Override
+    public void endEdit()
+    {
+        focusNextMatching(entry -> entry.getItemRef().isOwned());
+    }
+
+    @Override
+    public void selectAll()
+    {
+        focusNextMatching(entry -> entry.getItemRef().isSelected());
+    }
+
+    @Override
+    public void deleteSelected()
+    {
+        focusNextMatching(entry -> entry.getItemRef().isVisible());
+    }
+
+    @Override
+    public void copySelected()
+    {
+        focusNextMatching(entry -> entry.getItemRef().isAnchored());
+    }
+
+    @Override
+    public void selectPrimaryEvent()
+    {
+        focusNextMatching(entry -> entry.getItemRef().isPrimaryEvent());
+    }
+
+    /**
+     * Moves the focus to the entry chosen by findNextMatching; the focus stays unchanged when no
+     * selected entry qualifies.
+     */
+    private void focusNextMatching(final Predicate<AutomationTarget> filter)
+    {
+        final AutomationTarget next = findNextMatching(filter);
+        if (next != null) {
+            this.selectEntry(next);
+        }
+    }
+
+    /**
+     * Returns the qualifying entry that follows the focused one, wrapping around to the first. When
+     * the focused entry does not qualify itself, the first qualifying entry is returned.
+     */
+    private AutomationTarget findNextMatching(final Predicate<AutomationTarget> filter)
+    {
+        AutomationTarget first = null;
+        boolean focusPassed = false;
         for (AutomationTarget entry : this.getSelectedEntries()) {
-            if (entry.getItemRef().isEditable()) {
-                this.selectEntry(entry);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void endEdit()
-    {
-        for (AutomationTarget entry : this.getSelectedEntries()) {
-            if (entry.getItemRef().isOwned()) {
-                this.selectEntry(entry);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void selectAll()
-    {
-        for (AutomationTarget entry : this.getSelectedEntries()) {
-            if (entry.getItemRef().isSelected()) {
-                this.selectEntry(entry);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void deleteSelected()
-    {
-        for (AutomationTarget entry : this.getSelectedEntries()) {
-            if (entry.getItemRef().isVisible()) {
-                this.selectEntry(entry);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void copySelected()
-    {
-        for (AutomationTarget entry : this.getSelectedEntries()) {
-            if (entry.getItemRef().isAnchored()) {
-                this.selectEntry(entry);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void selectPrimaryEvent()
-    {
-        for (AutomationTarget entry : this.getSelectedEntries()) {
-            if (entry.getItemRef().isPrimaryEvent()) {
-                this.selectEntry(entry);
-                return;
-            }
-        }
+            // Entries that onEntrySelected would ignore are skipped, so that repeated calls do not
+            // get stuck in front of one.
+            if (!filter.test(entry) || !isAllowedByDocument(entry)) {
+                continue;
+            }
+            if (focusPassed) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+            focusPassed = entry == this.focusedEntry;
+        }
+        return first;
+    }
+
+    private boolean isAllowedByDocument(final AutomationTarget entry)
+    {
+        // A null entry always passes, and without a current document every entry does.
+        final EventSink document = getSessionContext().getCurrentDocument();
+        return entry == null || document == null || entry.getItem().matches(document.getFilter());
     }
 
     public void transferSelection(final Event item, final AbstractSelectionContainer pool)
@@ -847,10 +864,9 @@
     @Override
     protected void onEntrySelected(final AutomationTarget entry)
     {
-        final EventSink document = getSessionContext().getCurrentDocument();
         // An entry whose item fails the current document's filter is ignored; a null entry always
         // passes this check.
-        if (entry != null && document != null && !entry.getItem().matches(document.getFilter())) {
+        if (!isAllowedByDocument(entry)) {
             return;
         }
         // Re-selecting the already focused entry does nothing, so no focus-lost or attach calls
